A payment context carries the order, currency, references and tip for one payment, but it cannot say whether they were ever supplied. A device controller that depends on a setting only discovers the gap part-way through a payment, through a null value or a tip of 0 that nobody chose. Controllers should be able to name the settings they depend on, find out which are missing, or fail up front with a single error listing them all. Blank text counts as missing; an explicit zero tip and an empty string set count as supplied. Existing callers must see no difference.

The context is a passive holder. Its header says outright that nothing is validated and that unset fields stay null, 0 or false until their setters are called. That is a reasonable design for something the payment screen fills and a device controller reads, but it leaves the reader unable to tell a setting that was deliberately given from one that was forgotten.

The controllers depend on different parts of it. One dereferences the order directly to get a device id, another reads the order id, the customer id and the currency code, and a third turns the tip amount into text for its request. No single rule about what must be filled would suit all of them, so a blanket check inside the context would be wrong for at least one.

The tip is the most awkward case. mTipAmount is a plain int that defaults to 0, and setTipAmount only assigns it. A fresh context and a context on which setTipAmount(0) was called return exactly the same thing from getTipAmount. The controller that sends the tip as text would send "0" in both cases, and the first of those may be a tip that was lost on the way.

For the object-valued settings the information is present as null, but nobody collects it. If both the order and the currency code are absent, the code that touches the order first fails with a null pointer, and the missing currency shows up only after that has been repaired. A null currency put into a request map may not fail locally at all. I want one question that covers every dependency at once and one answer that names everything missing.

So I let the device code state its needs. A nested enum, Setting, names each value that can be absent, and findMissingSettings takes the ones a controller relies on and returns those not yet supplied. requireSettings builds on it and throws an IllegalStateException when anything is missing. That exception type fits because the arguments to the call are fine; it is the context that is not ready.

I consider making the setters reject bad values instead, but that does not solve the problem: a setter that is never called cannot reject anything. It would also break legitimate use, since one controller sets the in-progress information to null after reading it. Requiring everything in a constructor fails for a similar reason, because the payment screen creates the context with no arguments and fills it step by step, and that has to keep working.

To separate an untouched tip from a zero tip I add a boolean, mTipAmountSet, that setTipAmount turns on. Changing mTipAmount to an Integer would also carry the distinction, but then getTipAmount would need to unbox it and choose a default, and the field would gain a null state that only one method cares about. The extra boolean leaves the getter as it is. I do not range-check the amount, so a negative tip still counts as supplied; judging amounts is a separate matter.

The on/off flags stay out of the enum. For them false is documented as the option being off, which is a sensible value to act on, and the payment screen computes several of them from conditions that may well come out false. Reporting a flag as missing would push callers into setting options merely to satisfy the check. The comment on Setting says so, to keep someone from adding them later without thinking about it.

Text needs a rule of its own. An order id or a currency code that is empty or only whitespace is of no more use to a terminal than null, so hasText trims before testing. The string set goes the other way: an empty set is a real answer meaning there is nothing in it, so only null counts as missing. The in-progress information is judged by null as well, which means it becomes missing again once a controller clears it. That is correct, and a controller that clears it should simply ask beforehand or not ask for it at all.

Take a new context on which only setOrderId("A17") and setCurrencyCode(" ") have been called. Today getTipAmount returns 0 and getCurrencyCode returns the single space, and nothing marks either as a problem. With the new methods, findMissingSettings for TIP_AMOUNT, CURRENCY_CODE and ORDER_ID returns the first two, and requireSettings with the same arguments throws with the message "Payment context is missing [TIP_AMOUNT, CURRENCY_CODE]". After setTipAmount(0) and setCurrencyCode("EUR") the same call returns quietly, while getTipAmount still gives 0.

The result is an EnumSet, so duplicates in the request collapse and the order in the message follows the declaration of the enum rather than the order in which the caller lists its needs. That keeps the message stable and makes it easy to compare in a test. Asking with no arguments yields an empty set, and requireSettings then does nothing. hasSetting is public too, for the case where a controller has an optional path and only needs a yes or no on one value.

Nothing calls the check by itself. Existing setters accept what they accept today, the getters return the same values, and a controller that does not adopt requireSettings behaves as before. Adopting it in each controller is a decision for that code, because only it knows which settings it truly needs; the customer id, for example, is probably optional in some flows. The header comment has to change a little, since its claim that nothing is validated would otherwise mislead a reader who then meets requireSettings.

A test should pin down the boundaries more than the plumbing. A fresh context should report every Setting as missing. Setting the tip to 0 should remove TIP_AMOUNT, an empty set should satisfy CUSTOM_STRING_SET, and null, empty and blank strings should all leave ORDER_ID missing. Clearing the in-progress information should bring it back into the result. One more case should request two absent settings in reverse order and check that a single exception names both in declaration order, and a last one should confirm that reading a fresh context through its getters still gives null and 0.

@@ -1,16 +1,34 @@
 /*
  * Mutable holder for the settings of one payment: the order and its id, transaction reference,
- * currency, tip amount, customer id, a set of strings and several flags. Nothing is validated or
- * derived, so unset fields stay null, 0 or false until their setters are called.
+ * currency, tip amount, customer id, a set of strings and several flags. Nothing is derived and no
+ * setter checks its value, so unset fields stay null, 0 or false until their setters are called.
+ * Device code can name the settings it depends on and learn which of them are still missing.
  */
 package com.velmeren.Devices;
 
 import com.velmeren.DB.Models.DBOrder;
 import com.velmeren.DB.Models.DBPayment;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class PaymentContext {
+
+    /**
+     * The settings that can be missing from a context. Which of them a payment needs depends on the
+     * device, so the device code names them when it asks.
+     * The boolean flags are left out on purpose: off is a valid choice for each of them.
+     */
+    public enum Setting {
+        PAYMENT_IN_PROGRESS_INFO,
+        USER_TRANSACTION_REF_NUM,
+        TIP_AMOUNT,
+        CURRENCY_CODE,
+        ORDER_ID,
+        EXTERNAL_CUSTOMER_ID,
+        CUSTOM_STRING_SET,
+        ORDER
+    }
 
     /**
      * Null until set; this class only stores and returns it.
@@ -21,6 +39,10 @@
      * Plain int with no unit or range check; defaults to 0.
      */
     private int mTipAmount;
+    /**
+     * Tells a tip of 0 that was chosen from one that was never set.
+     */
+    private boolean mTipAmountSet;
     private String mCurrencyCode;
     /**
      * Kept apart from mOrder; nothing here keeps the two in step.
@@ -60,6 +82,7 @@
 
     public void setTipAmount(int tipAmount) {
         mTipAmount = tipAmount;
+        mTipAmountSet = true;
     }
 
     public int getTipAmount() {
@@ -140,4 +163,61 @@
     public void setOrder(DBOrder mOrder) {
         this.mOrder = mOrder;
     }
+
+    /**
+     * Tells whether the given setting has been supplied. Text must hold more than whitespace, an
+     * empty string set counts as supplied, and so does a tip amount that was set to 0.
+     */
+    public boolean hasSetting(Setting setting) {
+        switch (setting) {
+            case PAYMENT_IN_PROGRESS_INFO:
+                return mPaymentInProgressInfo != null;
+            case USER_TRANSACTION_REF_NUM:
+                return hasText(userTransactionRefNum);
+            case TIP_AMOUNT:
+                return mTipAmountSet;
+            case CURRENCY_CODE:
+                return hasText(mCurrencyCode);
+            case ORDER_ID:
+                return hasText(mOrderId);
+            case EXTERNAL_CUSTOMER_ID:
+                return hasText(mExternalCustomerId);
+            case CUSTOM_STRING_SET:
+                return customStringSet != null;
+            case ORDER:
+                return mOrder != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns those of the needed settings that have not been supplied, in the order in which
+     * Setting declares them. The result is empty when the context is ready.
+     */
+    public Set<Setting> findMissingSettings(Setting... needed) {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : needed) {
+            if (!hasSetting(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meant to be called before a device is contacted.
+     *
+     * @throws IllegalStateException naming every needed setting that has not been supplied
+     */
+    public void requireSettings(Setting... needed) {
+        Set<Setting> missing = findMissingSettings(needed);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment context is missing " + missing);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
